ProfileMenuHeader accepts a modifier, but only the anonymous header respects it. When the profile is a ProfileUserInfo, whatever the caller passes, such as padding, a width or a test tag, is silently dropped. The same call therefore lays out differently before and after login, and nothing warns the caller about it. The modifier should take effect for signed-in users too, exactly once and around the whole user header. The anonymous header must stay as it is, and the signed-in header must keep receiving the same values and callbacks. The comments should state what callers can expect from the modifier.

ProfileMenuHeader declares `modifier: Modifier = Modifier` as its first parameter, which by Compose convention promises that the caller can size, place and decorate whatever the function emits. The anonymous branch keeps that promise, because it hands `modifier = modifier` to ShowAnonymousHeader. The signed-in branch does not: the RenderUserHeader call lists fifteen named arguments, from `userName` to `onAddProfileClick`, and the modifier is not among them. The parameter is simply lost there.

The compiler does not complain, since the parameter is used in one of the two branches. A caller only notices when the layout is off for one kind of user. That makes this a bug in the branch logic of this function and not something each caller should work around by wrapping the header itself.

Take a caller that passes `Modifier.padding(16.dp)`. With an Anonymous profile, ShowAnonymousHeader receives that padding. With a ProfileUserInfo, the present call runs without it, so the header gets 0 dp of padding from this function, and the content probably jumps by 16 dp when the user logs in. With the new lines, the RenderUserHeader call sits inside `Column(modifier = modifier)`, so the 16 dp surrounds the user header as well. If the caller passes nothing, the default empty Modifier reaches the Column, which then adds no padding, size or drawing of its own.

The shortest fix would be to add `modifier = modifier` to the RenderUserHeader call. That relies on RenderUserHeader having such a parameter, and the present call gives no sign that it does. It would also rely on that function applying the modifier to its outermost element. Wrapping the call here depends on neither, keeps the change local, and leaves the argument list exactly as it is. If RenderUserHeader turns out to accept a modifier, the wrapper can be replaced later without any difference for callers.

I choose Column over Box because of how each treats several children. If RenderUserHeader emits more than one top-level element, for example a user block followed by the banner it gets through `infoBanner`, a Box would draw them on top of each other. A Column stacks them from top to bottom, which is most likely what the surrounding menu does with them today. With a single top-level element the two containers give practically the same result, so Column is the safer choice.

I also considered putting one container around the whole `when`, so that both branches share it. That would either apply the modifier twice for anonymous users or force me to stop passing it to ShowAnonymousHeader, which may use it in its own way. The anonymous branch already works, so the container belongs only in the ProfileUserInfo branch, and the modifier is applied once on each path.

The extra layout node has some effects worth knowing. A Column does not pass its minimum width on to its children, so a caller that forces a minimum width now stretches the Column and not necessarily the content inside it. A header that fills the available width is unaffected. If the parent spaces its children apart and RenderUserHeader emits several top-level elements, that spacing no longer falls between them, because the parent now sees one child. I expect a single root element there, but it still has to be checked. On the positive side, parent-dependent modifiers such as `weight` or `align` now reach a node that the parent lays out directly.

Besides the wrapper, the file needs the import of Column from the Compose foundation layout package. The comments need attention too. The one above the `when` explains which inputs belong to which branch, so it should say that `modifier` and `infoBanner` serve both. The file header should describe how each branch applies the modifier, and a short KDoc on the function should state the contract where callers look for it. The parameter list does not change, so existing calls compile as before; a call that already passes a non-empty modifier will see it take effect for signed-in users.

A Compose UI test should pin this down by passing `Modifier.testTag("header")` and asserting that exactly one node with that tag exists, once for an Anonymous profile and once for a ProfileUserInfo. Under the present lines the second case finds no such node. A further check with a fixed padding could compare the position of the user header's content with and without the modifier, which would confirm that the padding surrounds the header and is not applied twice.

@@ -2,17 +2,24 @@
  * Chooses the profile menu header by the kind of user. An Anonymous user gets the login header
  * together with the info banner. A ProfileUserInfo is flattened into plain values taken from the
  * profile and from profileSettings. These values go to RenderUserHeader together with the edit,
- * switch, add and top-up callbacks.
+ * switch, add and top-up callbacks. The caller's modifier applies to both kinds of header: the
+ * anonymous header receives it directly, the user header is placed in a Column that carries it.
  */
 package com.ixdezo.android_avocado.feature.menu.compose.content
 
 import Wf.ProfileCardData
 import Wf.ProfileSettingsUi
 import Wf.ProfileUser
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import infobanner.InfoBannerUiConfig
 
+/**
+ * Header of the profile menu for the given [profile].
+ *
+ * [modifier] is applied exactly once, around the whole header, whichever kind of user is shown.
+ */
 @Composable
 fun ProfileMenuHeader(
     modifier: Modifier = Modifier,
@@ -28,7 +35,7 @@
     onTopUpClick: () -> Unit
 ) {
     // Only the anonymous branch uses onLoginClick; the other callbacks and the profile data are
-    // used only in the ProfileUserInfo branch.
+    // used only in the ProfileUserInfo branch. modifier and infoBanner are used in both.
     when (profile) {
         is ProfileUser.Anonymous -> ShowAnonymousHeader(
             modifier = modifier,
@@ -51,24 +58,28 @@
             // The profile's phone is what RenderUserHeader receives as worldClubNumber.
             val worldClubNumber = profile.phone
 
-            // onTopUpClick is wired to onBlockVelvetecTopUp.
-            RenderUserHeader(
-                userName = name,
-                userAccountNumber = userAccountNumber,
-                userId = userId,
-                photoUrl = photoUrl,
-                additionalProfiles = additionalProfiles,
-                maxSwitchedAdditionalProfiles = maxSwitchedAdditionalProfiles,
-                profileCard = profileCard,
-                worldClubNumber = worldClubNumber,
-                isKid = isKid,
-                isAdmin = isAdmin,
-                infoBanner = infoBanner,
-                onBlockVelvetecTopUp = onTopUpClick,
-                onEditProfileClick = onEditProfileClick,
-                onSwitchProfileClick = onSwitchProfileClick,
-                onAddProfileClick = onAddProfileClick,
-            )
+            // The Column carries the caller's modifier. It also keeps the parts of the header one
+            // below the other if RenderUserHeader emits more than one element.
+            Column(modifier = modifier) {
+                // onTopUpClick is wired to onBlockVelvetecTopUp.
+                RenderUserHeader(
+                    userName = name,
+                    userAccountNumber = userAccountNumber,
+                    userId = userId,
+                    photoUrl = photoUrl,
+                    additionalProfiles = additionalProfiles,
+                    maxSwitchedAdditionalProfiles = maxSwitchedAdditionalProfiles,
+                    profileCard = profileCard,
+                    worldClubNumber = worldClubNumber,
+                    isKid = isKid,
+                    isAdmin = isAdmin,
+                    infoBanner = infoBanner,
+                    onBlockVelvetecTopUp = onTopUpClick,
+                    onEditProfileClick = onEditProfileClick,
+                    onSwitchProfileClick = onSwitchProfileClick,
+                    onAddProfileClick = onAddProfileClick,
+                )
+            }
         }
     }
 }
